When one player is reset and used for a second source, events remembered from the first source survive. A listener set after the reset is immediately told about the old source, for example that it is prepared or what size its video has. Resetting should make the player forget those unheard events, while listeners the app has already set keep working, so that players can be reused safely.

This player remembers the latest unheard event of each kind and hands it over when a listener is finally set. Nothing ties that memory to the source that produced it. release() only calls dispatcher.reset(), which, as the comment there says, clears listeners and leaves pending events in place. The platform's own reset() returns the player to idle but knows nothing of the dispatcher, so the stored events outlive the source they describe.

The prepared event does the most harm. Suppose the first source becomes prepared with no listener set, the app resets the player, gives it a second source and then registers its listener. Today onPrepared fires inside the setter although the second source is not ready, and an app that calls start() there does so in the wrong state. With the new behaviour the setter stays silent and onPrepared comes when the second source is really prepared. Video size behaves the same way: a stored 1280 by 720 from the first source is replayed today, whereas after the change the listener hears nothing until the next source reports its own size. If that source has already reported 640 by 360 after the reset, that is what gets replayed, because events stored after the reset are kept.

I want this to hang on reset() itself rather than on a separate method that apps have to remember. SoundPlayerManager keeps its BufferedMediaPlayer in a variable of type MediaPlayer, so an extra method would be out of reach there without a cast, while an override works for any holder. Reusing dispatcher.reset() would be wrong despite the name, since it drops the app's listeners, and a platform reset is not expected to do that. So the dispatcher gets its own clearPendingEvents(), which touches only the five pending slots.

Order matters a little. I call super.reset() first and clear afterwards, so that an event stored while the platform is still resetting goes too. If super.reset() throws, the stored events stay as they were, which seems fair because the reset did not happen. Setting the slots to null is safe because that is also how they start out. A pending error is forgotten as well, which fits: after a reset the player is no longer in the failed state that the error described. I leave release() alone, since a released player cannot take another source, and the class comment gains a sentence about reset.

A test should store one event of each of the five kinds with no listeners, call reset(), set all five listeners and check that none is called. A second should set a listener before reset() and check that it still receives later events. A third should store a video size after the reset and check that it is replayed once.

@@ -3,7 +3,8 @@
  * inner dispatcher is installed as the platform listener for buffering, completion, video size,
  * error and prepared events, and the public setters only store the app's listener inside it. While
  * a listener is absent, the dispatcher remembers the latest event of that kind. It replays that
- * event once when the listener is set, then clears it. Release drops all app listeners.
+ * event once when the listener is set, then clears it. Release drops all app listeners. Reset keeps
+ * them and drops the remembered events instead, since those belong to the previous source.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         // stay in the dispatcher and would still be replayed to a listener set afterwards.
         super.release();
         dispatcher.reset();
+    }
+
+    /**
+     * Also forgets the events remembered for the old source, so a listener set afterwards hears
+     * only about the next one. App listeners stay registered.
+     */
+    @Override
+    public void reset() {
+        // The platform goes first, so an event stored while it is still resetting is dropped too.
+        // dispatcher.reset() is not used here because it would remove the app's listeners.
+        super.reset();
+        dispatcher.clearPendingEvents();
     }
 
     /**
@@ -124,6 +137,17 @@
             LogUtils.logi(null, StringHelper.getText(""));
         }
 
+        /**
+         * Drops every remembered event without replaying it. Listeners are not touched.
+         */
+        private void clearPendingEvents() {
+            this.pendingBufferingEvent = null;
+            this.pendingCompletionEvent = null;
+            this.pendingPreparedEvent = null;
+            this.pendingVideoSizeEvent = null;
+            this.pendingErrorEvent = null;
+        }
+
         private void setVideoSizeListener(OnVideoSizeChangedListener listener) {
             this.videoSizeListener = listener;
             // The replay happens synchronously inside the setter, on the caller's thread, and at
